The phone-home request only carries device and display details when every caller remembers to call all the matching setters. Any field that is forgotten is sent as null: model, OS version, app version, or screen width, height and density. The server then gets incomplete reports. The command already receives a Context, so it should fill in whatever the device can report by itself. Values set explicitly by a caller must still take precedence. The device id should stay caller-supplied and must never be guessed. The app key and secret defaults should not change.

Today the command holds nine string fields. The app key and app secret have built-in defaults. The other seven stay null until a setter is called. getParameters puts all nine into a SproutRequestParams under fixed key names. So if a caller skips, for example, setDisplayDpi or setOsVersion, the request goes out with that key bound to null. The constructor takes a Context, but only passes it to the superclass. Nothing in this class uses it to find out anything about the device.

That is the gap. Almost everything the request describes is information Android hands out freely. Build.MODEL and Build.VERSION.RELEASE cover the model and OS version. The app's own package info gives the version name. The resources' DisplayMetrics give width, height and density. Leaving all of that to each caller means every call site repeats the same boilerplate, or skips it. No call sites in the program use this command yet, so this is the right moment to make it self-sufficient before callers appear.

One option is to fill the fields in the constructor. The trouble is order: a caller that constructs the command and then calls a setter would still win, which is fine. But a detected value would then be sitting in the field, and there would be no way to tell "explicitly set" from "defaulted". A separate public "fill from device" method is another option, but then callers must again remember to call something. That is the same weakness in a new form.

I prefer to decide at the moment the parameters are built. For each detectable field, getParameters uses the field if it is non-null and otherwise falls back to what the device reports. This keeps the setters the single source of explicit values. It works regardless of when they were called. It also leaves the fields themselves null until set, so the existing field comment stays half-true and only needs a clarifying sentence about the fallback. The "each key is put once, in a fixed order" remark in getParameters stays accurate. I extend it to say that unset device and display fields fall back to detected values.

The device id is deliberately excluded. It identifies a device rather than describing it. Inventing one from a platform identifier would be a policy decision this command should not make silently. DEVICE_ID_KEY keeps being put straight from deviceId, null if never set. The app key and secret lines are untouched, so their defaults still apply.

To detect anything I need the Context after construction. I can't be sure the superclass exposes it in a usable way, so I keep my own private final reference. I store context.getApplicationContext() rather than the raw context. That way a command created from an Activity does not pin the Activity. If the context is null, or its application context is null, as can happen with a mocked Context in tests, the field ends up null. Every detection helper that needs it then returns null, so the app version and display keys are sent exactly as they are today. This needs new imports for PackageManager, Build and DisplayMetrics, all from the Android platform the file already builds against.

The model and OS version need no context at all. They read Build.MODEL and Build.VERSION.RELEASE. The app version asks the package manager for the package info of the context's own package name and takes versionName. PackageManager.NameNotFoundException cannot really happen for one's own package, but it is checked, so I catch it and return null. versionName itself can be null if the manifest omits it. That also just yields null, which is what is sent today.

The display metrics come from deviceContext.getResources().getDisplayMetrics(). I fetch them once per getParameters call. I convert widthPixels, heightPixels and densityDpi with String.valueOf, because the existing fields are strings. The values are therefore plain decimal integers such as "1080". They are only used when the corresponding field is null, so a caller that sets displayWidth but not displayHeight gets its own width and the detected height.

There are edge cases in the metrics. widthPixels and heightPixels reflect the current orientation, and on many devices they exclude system decorations. A report sent in landscape will therefore show the larger number as the width. I think that is acceptable for a phone-home report. A caller who needs a specific convention can still set the fields explicitly and override the detection. getResources() returning null is only plausible with mocked contexts, so the metrics helper returns null in that case and all three display values fall back to null.

A worked example helps. Take a phone running Android 13 with Build.MODEL "Pixel 7", a 1080 by 2340 screen at 420 dpi, and app version name "3.4.0". Suppose a caller sets only deviceId to "abc" and appVersion to "2.1". Today the request carries appkey "android", appsecret "YOUR_APP_SECRET", device_id "abc" and app_version "2.1". device_model, os_version, display_width, display_height and display_dpi are all null. After the change, the same caller sends device_model "Pixel 7", os_version "13", display_width "1080", display_height "2340" and display_dpi "420". app_version stays "2.1", because the explicit value wins over the detected "3.4.0", and device_id stays "abc".

Now take a caller that sets every field, including displayDpi "xhdpi". Nothing detected is used for any key. The request is identical to what it is today: same keys, same order, same values. So callers that already fill everything see no difference. The URL, the key names, the defaults and the null returned by convertJsonData are all unchanged. The header comment of the class says callers fill the fields through the setters, so I reword it to say unset device and display fields are now detected.

A test should pin down a few things. An explicitly set value always beats the detected one, even when set after construction. deviceId is never filled in. A null context, or a context whose application context is null, makes getParameters produce the present output for the app version and display keys. The display keys should also be checked against a stubbed DisplayMetrics, so the String.valueOf formatting of widthPixels, heightPixels and densityDpi is asserted. Finally, a package lookup failure should leave app_version null instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Sends a phone-home request that carries app credentials plus device and display details. Callers
- * fill the fields through the setters before the command asks for getUrl and getParameters.
+ * may fill the fields through the setters before the command asks for getUrl and getParameters;
+ * device and display fields left unset are detected from the device when the parameters are built.
  * getParameters copies all nine fields into one SproutRequestParams under fixed key names. The
  * reply is not turned into a model, because convertJsonData returns null.
  */
 package com.nordetia.android.api.commands;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nordetia.android.legacy.api.commands.SproutApiCommand;
@@ -17,7 +21,9 @@
 public class PhoneHomeCommand extends SproutApiCommand {
 	/**
 	 * appKey and appSecret start with built-in values, so they are sent even when their setters
-	 * are never called. The seven device and display fields stay null until set.
+	 * are never called. The seven device and display fields stay null until set; when the
+	 * parameters are built, every one of them except the device id falls back to what the device
+	 * reports.
 	 */
 	private String appKey = "android";
 	private String appSecret = "YOUR_APP_SECRET";
@@ -39,8 +45,12 @@
 	private static final String DISPLAY_HEIGHT_KEY = "display_height";
 	private static final String DISPLAY_DPI_KEY = "display_dpi";
 
+	private final Context deviceContext;
+
 	public PhoneHomeCommand(Context context, Handler handler, AuthRepository authRepository) {
 		super(context, handler, authRepository);
+		// The application context is kept so an Activity passed in is not held by the command.
+		this.deviceContext = context == null ? null : context.getApplicationContext();
 	}
 
 	@Override
@@ -91,18 +101,50 @@
 	@Override
 	public SproutRequestParams getParameters() {
 		// Each key is put once, in a fixed order, so a setter called twice only contributes its
-		// last value.
+		// last value. A device or display field that was never set falls back to what the device
+		// reports; the device id is never detected and is sent as set.
 		SproutRequestParams params = new SproutRequestParams();
 		params.put(APPKEY_KEY, appKey);
 		params.put(APPSECRET_KEY, appSecret);
-		params.put(DEVICE_MODEL_KEY, deviceModel);
-		params.put(OS_VERSION_KEY, osVersion);
+		params.put(DEVICE_MODEL_KEY, deviceModel != null ? deviceModel : Build.MODEL);
+		params.put(OS_VERSION_KEY, osVersion != null ? osVersion : Build.VERSION.RELEASE);
 		params.put(DEVICE_ID_KEY, deviceId);
-		params.put(APP_VERSION_KEY, appVersion);
-		params.put(DISPLAY_WIDTH_KEY, displayWidth);
-		params.put(DISPLAY_HEIGHT_KEY, displayHeight);
-		params.put(DISPLAY_DPI_KEY, displayDpi);
+		params.put(APP_VERSION_KEY, appVersion != null ? appVersion : detectAppVersion());
+
+		String detectedWidth = null;
+		String detectedHeight = null;
+		String detectedDpi = null;
+		DisplayMetrics metrics = detectDisplayMetrics();
+		if (metrics != null) {
+			detectedWidth = String.valueOf(metrics.widthPixels);
+			detectedHeight = String.valueOf(metrics.heightPixels);
+			detectedDpi = String.valueOf(metrics.densityDpi);
+		}
+		params.put(DISPLAY_WIDTH_KEY, displayWidth != null ? displayWidth : detectedWidth);
+		params.put(DISPLAY_HEIGHT_KEY, displayHeight != null ? displayHeight : detectedHeight);
+		params.put(DISPLAY_DPI_KEY, displayDpi != null ? displayDpi : detectedDpi);
 		return params;
+	}
+
+	private String detectAppVersion() {
+		if (deviceContext == null) {
+			return null;
+		}
+		try {
+			PackageManager packageManager = deviceContext.getPackageManager();
+			return packageManager.getPackageInfo(deviceContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private DisplayMetrics detectDisplayMetrics() {
+		// Width and height follow the current orientation, so a caller needing another convention
+		// sets the display fields itself.
+		if (deviceContext == null || deviceContext.getResources() == null) {
+			return null;
+		}
+		return deviceContext.getResources().getDisplayMetrics();
 	}
 
 	@Override
